When a gift's animation file finishes downloading, the gift picker refreshes the wrong item, or crashes, for any gift that is not on the first page. The download result carries the gift's position in the whole list, but each page only holds up to eight gifts. A download that completes before the pages exist, or while they are being rebuilt after a top-up, also crashes. A finished download should always be recorded, so the gift is not fetched again. It should also refresh exactly the tile that shows that gift, whichever page it is on.

downGiftsSvgYaH reads every stored gift and walks the list with a global index i. For each uncached gift that is not already loading, when the user's total cost is nonzero and the gift's diamonds are within the balance, it marks the gift as loading, saves it, and starts a download through downGiftFile, passing i as the position. When the download finishes, the callback picks the page adapter with adapters.get(finalI / 8). It then reads the gift with adapter.getData().get(position), calls notifyItemChanged(position), and saves that entity. The position handed back is probably the same i that went in, since that is the only index given to downGiftFile.

The trouble is that each adapter does not hold the whole list. initGifBanner gives every page its own subList, from (i-1)*8 up to at most i*8. Page 1 therefore holds at most eight gifts, at local indexes 0 to 7. The page lookup divides by 8, but the item lookup still uses the global index. For gift 13 of a 19-gift list, the code picks adapter 1, which is correct. It then asks that adapter's eight-element data for element 13, which throws IndexOutOfBoundsException. Only gifts on page 0 work, because there the global and local indexes agree. A bug the other way round, where a smaller index silently hits the wrong tile, cannot happen here. Every gift past the first page goes out of range.

There is a second weakness, and the existing comment already points at it. The adapters are built by initGifBanner from the list that downGiftsSvgYaH returns, so they only exist after the downloads have started. If a download reports back before initGifBanner has run, adapters is empty and adapters.get throws. That can happen when downGiftFile finds the file at once, or when a download is simply fast. The top-up handler makes the window wider. It calls adapters.clear(), and then downGiftsSvgYaH runs again before initGifBanner refills the list. A download started on the first opening can land in that gap.

The slot fix alone is simple: take the local slot as the index modulo the page size and use it for both the lookup and notifyItemChanged. For gift 13, that gives page 1, slot 5. That is the right tile, because page 1 starts at index 8.

For the timing problem, one option is to queue results that arrive early and replay them at the end of initGifBanner. That needs extra state, and it has to stay correct across a top-up rebuild. I do not think it is needed. The callback is created inside the loop, where the downloaded GiftsYaHEntity is already in scope as an effectively final local. That same object is in the list that downGiftsSvgYaH returns, and initGifBanner builds the pages from subList views of that list. So if the callback sets the cache flag and clears the loading flag on the downloaded entity itself, and saves that entity, a page built afterwards already sees the new flags. Nothing has to be replayed. The database also gets the result in every case. This matters because the loading flag was saved as 1 before the download started. If that result were dropped, the gift would stay flagged as loading and later calls would skip it.

So the callback hands the downloaded entity, the index finalI and isCache to one private helper. The helper writes the flags onto the entity and saves it first. Then it looks for a page to refresh. It works out the page as index divided by the page size and the slot as index modulo the page size. It returns quietly if that page does not exist yet, or if the slot is past the end of that page's data. Otherwise it takes the gift shown at that slot.

If the shown gift is the very same object, the flags are already set and only notifyItemChanged(slot) is left. If it is a different object, the pages were rebuilt after a top-up from fresh database rows, so the shown gift is a newer copy. I copy the two flags onto it, but only when its gift id matches the downloaded one. The gift table could have changed between the two reads, and then the tile at that slot belongs to another gift. In that case nothing is copied and nothing is refreshed. The database row is correct either way, and the next rebuild will read it.

I use finalI rather than the callback's position parameter. finalI is what the page lookup already used, and it is known to be the index in the list the pages come from. The position parameter only probably echoes it. The parameter stays in the signature, because the callback interface defines it.

The number 8 appears in several places: the page count and its remainder check in initGifBanner, the start and end of each subList, and now the page and slot math in the callback. Slicing and lookup must agree, or the mapping breaks again. So I bring them under one private constant, GIFT_PAGE_SIZE, with the value 8. The grid keeps four columns, so a full page still shows two rows. The field comment on adapters, which says the callback relies on division by 8, and the comment in the top-up handler about clearing the adapters both need rewording. They should describe the new arrangement and how a download that finishes mid-rebuild is handled.

Some things stay as they are. Which gifts get downloaded is decided by the same test: the gift is uncached, not loading, the user's total cost is nonzero, and the gift's diamonds are within the balance. The loading flag is still saved before the download starts. The pages, their order, the adapters passed to the host activities, and gifInfo all behave as before. The public methods keep their names and signatures. Callers only construct the helper and call showGiftViewYaH or sendNetGift, and they are unaffected. notifyItemChanged is called on the same thread the old code used for it, so threading does not change either.

Two examples with a 19-gift list, all eligible. Gift 3 today resolves to adapter 0, element 3, and notifies item 3. After the change it gives page 0, slot 3, the same outcome. Gift 13 today throws when it reaches getData().get(13). After the change it updates slot 5 of page 1, refreshes that tile and saves the row.

For a download that reports before the pages exist, today's code throws on adapters.get(0) against an empty list. After the change the entity is flagged and saved, the helper returns early, and the page built a moment later shows the gift as cached.

Tests should cover the slot mapping at the page boundaries: index 7 goes to page 0, slot 7, and indexes 8 and 15 go to page 1, slots 0 and 7. A callback before initGifBanner must not throw and must save the row. A callback after a top-up rebuild must refresh the matching tile when the gift id matches, and leave the tile alone when it does not.

@@ -61,8 +61,14 @@
     public View viewGift;
     public BaseYaHActivity mActivity;
     /**
-     * One adapter per page, in page order. A gift's list index divided by 8 gives its adapter, and
-     * the download callback relies on this.
+     * Number of gifts shown on one page of the picker. Slicing the pages in initGifBanner and
+     * mapping a finished download back to its tile both rely on this one value.
+     */
+    private static final int GIFT_PAGE_SIZE = 8;
+    /**
+     * One adapter per page, in page order. A gift's list index divided by GIFT_PAGE_SIZE gives its
+     * adapter, and the index modulo GIFT_PAGE_SIZE gives its slot inside that adapter's data. The
+     * download callback relies on this and tolerates the list being empty or only partly built.
      */
     public List<GiftYaHAdapter> adapters = new ArrayList<>();
     public UserYaHEntity userYaHEntity;
@@ -114,7 +120,8 @@
             //监听从支付页面返回的回调
             LiveEventBus.get("TOP_UP_SUCCESS_YAH").observe(mActivity, o -> {
                 // The old adapters must be cleared before initGifBanner adds the new pages, or
-                // page indexes would point past the stale ones.
+                // page indexes would point past the stale ones. A download that finishes while
+                // the list is empty is still saved and simply refreshes no tile.
                 adapters.clear();
                 // The event payload is cast to UserYaHEntity and replaces the user whose total
                 // cost sendNetGift checks.
@@ -177,24 +184,55 @@
                     downUtils.downGiftFile(giftsYaHEntity.getResUrl(), giftsYaHEntity.getGiftId(), i, new IDownSvgCallBack() {
                         @Override
                         public void downSvgCallBack(int position, String filePath, int isCache) {
-                            // The page is index / 8; for example, gift 13 belongs to adapter 1.
-                            // The adapters are made by initGifBanner on the returned list, after
-                            // this method returns, so this lookup relies on the callback arriving
-                            // after that.
-                            GiftYaHAdapter adapter = adapters.get(finalI / 8);
-                            GiftsYaHEntity entity = adapter.getData().get(position);
-                            entity.setIsCache(isCache);
-                            entity.setIsShowLoading(0);
-                            adapter.notifyItemChanged(position);
-                            // Saves the new cache flag and the cleared loading flag, so the next
-                            // downGiftsSvgYaH call does not download this gift again.
-                            RoomDBYaH.getInstance(mActivity).GiftsDao().updateGifts(entity);
+                            // finalI is the gift's index in the whole list, the same list the
+                            // pages are built from. The downloaded entity is passed along so the
+                            // result is kept even if no page exists yet.
+                            applyGiftDownload(giftsYaHEntity, finalI, isCache);
                         }
                     });
                 }
             }
         }
         return yaHEntityList;
+    }
+
+    /**
+     * Records a finished animation download for the gift at giftIndex of the list built by
+     * downGiftsSvgYaH. The flags are always written to the downloaded entity and saved, so the
+     * result survives even when no page shows the gift yet. If a page already shows that gift,
+     * its tile is refreshed at the gift's slot inside the page, not at its index in the whole list.
+     * For example, gift 13 is slot 5 of page 1.
+     */
+    private void applyGiftDownload(GiftsYaHEntity downloaded, int giftIndex, int isCache) {
+        downloaded.setIsCache(isCache);
+        downloaded.setIsShowLoading(0);
+        // Saves the new cache flag and the cleared loading flag, so the next downGiftsSvgYaH
+        // call does not download this gift again.
+        RoomDBYaH.getInstance(mActivity).GiftsDao().updateGifts(downloaded);
+
+        int page = giftIndex / GIFT_PAGE_SIZE;
+        int slot = giftIndex % GIFT_PAGE_SIZE;
+        // The pages may not exist yet, when the download ends before initGifBanner runs, or may be
+        // in the middle of a top-up rebuild. Pages built later read the entity updated above, so
+        // there is nothing more to refresh.
+        if (page >= adapters.size()) {
+            return;
+        }
+        GiftYaHAdapter adapter = adapters.get(page);
+        if (slot >= adapter.getData().size()) {
+            return;
+        }
+        GiftsYaHEntity shown = adapter.getData().get(slot);
+        if (shown != downloaded) {
+            // After a top-up rebuild the page holds a fresh copy read from the database. Only copy
+            // the flags when that slot still shows the same gift.
+            if (downloaded.getGiftId() == null || !downloaded.getGiftId().equals(shown.getGiftId())) {
+                return;
+            }
+            shown.setIsCache(isCache);
+            shown.setIsShowLoading(0);
+        }
+        adapter.notifyItemChanged(slot);
     }
 
 
@@ -279,8 +317,8 @@
     public final void initGifBanner(List<GiftsYaHEntity> giftList) {
 
         // Pages are rounded up: 19 gifts give 2 + 1 = 3 pages, while 16 give exactly 2.
-        int vpCount = giftList.size() / 8;
-        if ((giftList.size() % 8) > 0) {
+        int vpCount = giftList.size() / GIFT_PAGE_SIZE;
+        if ((giftList.size() % GIFT_PAGE_SIZE) > 0) {
             vpCount = vpCount + 1;
         }
         ViewPager viewPager = (ViewPager) viewGift.findViewById(R.id.aas);
@@ -289,14 +327,14 @@
         for (int i = 1; i < vpCount + 1; i++) {
             RecyclerView recyclerView = new RecyclerView(mActivity);
 
-            // Page i covers indexes from (i-1)*8 up to, but not including, min(i*8, size). For 19
-            // gifts, page 3 covers indexes 16 to 18.
-            int start = (i - 1) * 8;
+            // Page i covers indexes from (i-1)*GIFT_PAGE_SIZE up to, but not including,
+            // min(i*GIFT_PAGE_SIZE, size). For 19 gifts, page 3 covers indexes 16 to 18.
+            int start = (i - 1) * GIFT_PAGE_SIZE;
             int end;
-            if ((i * 8) > giftList.size()) {
+            if ((i * GIFT_PAGE_SIZE) > giftList.size()) {
                 end = giftList.size();
             } else {
-                end = (i * 8);
+                end = (i * GIFT_PAGE_SIZE);
             }
             // subList is a view of giftList, so each adapter shares its gift objects with the list
             // built by downGiftsSvgYaH.
